When a paragraph or character property bin table points past the end of the main stream, the load only logs a message and carries on with the bins read so far. Callers cannot find out afterwards that formatting was cut short. After a reload the handler is null, so the message is not even routed to the caller's handler. Callers need a way to ask whether each kind of property was truncated.

Both bin loaders walk their IntTilePool and seek the main stream to each block offset. If the cursor position ends up beyond the stream length, they call DiagnosticLog.logMessage and stop. The character loader breaks out of the loop and the paragraph loader returns. The blocks attached before that point stay in the slot and the holder, and the load goes on as if nothing happened. The only trace is the logged message. It goes to loadHandler, and reload sets that to null. A caller that renders or converts the document therefore cannot tell a document without direct formatting from one whose formatting was partly dropped.

I want to record the truncation as state on the model and expose it through two getters, one for character properties and one for paragraph properties. They sit next to getCharacterPropertyBins and getParagraphPropertyBins. One combined flag would be simpler, but the two loaders already log separate messages, and a caller may treat lost paragraph properties differently from lost run properties. Throwing instead of logging is not an option, because the comment in initialize deliberately keeps the bins read so far rather than failing the load.

Because reload runs initialize again on the same storage, the flags must be cleared in initialize just before the loaders run. Otherwise a flag from an earlier load would survive a later clean one. Each flag is set right before the matching log call, so the message text, the stop behaviour and the bins kept all stay as they are today. The comment above the loader calls needs to mention the new state.

Example: a chpx bin table with three entries whose second offset lies past the stream's end. Today one block is attached, the PlcfBteChpx message is logged, and nothing else records the loss. With the new lines the same block is kept and the same message is logged, and the character-truncated getter returns true while the paragraph one stays false. A file whose offsets all lie within the stream gives false for both, as before. A test should cover both cases, and should also check that reload recomputes the flags rather than keeping old values.

@@ -39,6 +39,8 @@
     private ListLabels dateTimeIds;
     private StringTable mcrWbFrozenElement;
     private EventHandler loadHandler;
+    private boolean characterPropertiesTruncated;
+    private boolean paragraphPropertiesTruncated;
 
     WordDocumentModel(BlockContainer doc, String password, EventHandler handler) throws UnsupportedException, CryptoException {
         initialize(doc, password, 0, handler);
@@ -101,8 +103,11 @@
         // count.
         doclists = new PieceTable(lists, fontTableStream, true);
         annotationRefs = new EntryList(lists, table0, fontTableStream);
-        // Property bins are read before the other tables. A damaged bin table logs a message and
-        // keeps the bins read so far instead of failing the load.
+        // Property bins are read before the other tables. A damaged bin table logs a message,
+        // keeps the bins read so far instead of failing the load, and marks that kind of property
+        // as truncated until the next load.
+        characterPropertiesTruncated = false;
+        paragraphPropertiesTruncated = false;
         loadParagraphPropertyBins();
         loadCharPropertyBins();
         annotationEngine = new FieldPlcfTable(lists, fontTableStream);
@@ -134,6 +139,7 @@
             if (i < plcBkf.size()) {
                 table0.getCursor().seek(plcBkf.getBlockSize(i), 0);
                 if (table0.getCursor().getPosition() > table0.getCursor().getLength()) {
+                    characterPropertiesTruncated = true;
                     DiagnosticLog.logMessage(loadHandler, 1, 10, "Invalid PlcfBteChpx structure, character properties are lost.");
                     break;
                 }
@@ -158,6 +164,7 @@
             if (i < plcBkf.size()) {
                 table0.getCursor().seek(plcBkf.getBlockSize(i), 0);
                 if (table0.getCursor().getPosition() > table0.getCursor().getLength()) {
+                    paragraphPropertiesTruncated = true;
                     DiagnosticLog.logMessage(loadHandler, 1, 10, "Invalid PlcfBtePapx structure, paragraph properties are lost.");
                     return;
                 }
@@ -235,6 +242,14 @@
         return annotations;
     }
 
+    final boolean isCharacterPropertiesTruncated() {
+        return characterPropertiesTruncated;
+    }
+
+    final boolean isParagraphPropertiesTruncated() {
+        return paragraphPropertiesTruncated;
+    }
+
     final EntryList getSectionTable() {
         return annotationRefs;
     }
